The forgot-password screen reacts to every ImageAsset or SectionHolder event on the shared event bus, whether or not it has sent a reset request. Those event types are probably also posted by other flows. If one arrives while the form is idle, this screen shows an error toast that has nothing to do with it. Worse, it can report "reset email sent" and close even though nothing was sent.

The screen should act on a result only while its own reset request is in flight, including after a rotation. Any other result should leave the form untouched.

Right now the activity registers on the default EventBus in onResume and stays registered until onDestroy. Both subscriber methods run unconditionally. The ImageAsset handler hides progress, shows the password_reset_email_sent toast and calls finish(). The SectionHolder handler hides progress and toasts error.getSection(). Neither checks whether validateAndSubmit ever posted a PasswordResetEmailHolder. The only thing tying a result to a request is the event type.

That is a weak tie. SectionHolder reads like a general error event, and ImageAsset has nothing about password reset in its name, so both are probably posted elsewhere too. The screen is opened from the login screen, and a request started there may still be running when the user arrives. Take the case where the user opens the screen, types nothing, and some other part of the app posts an ImageAsset. Today the screen shows "reset email sent" and finishes, and the user believes a mail is on its way. If a SectionHolder from another request arrives instead, its section text is toasted over an untouched form.

I want the screen to remember that it has a request outstanding. I will add a boolean field, requestPending. validateAndSubmit sets it right after setLoading(true) and just before the post, only in the branch that actually posts. The empty, invalid and offline branches leave it alone. Each handler now returns at once while the flag is false. Otherwise the handler clears the flag first and then does exactly what it does today. Clearing the flag also means a second result for the same request is ignored, instead of toasting twice or calling finish() on a finishing activity.

I considered registering on the bus only around the request, registering in validateAndSubmit and unregistering in the handlers. That would fight the existing design, in which the isRegistered check in onResume and the unregister in onDestroy keep one stable registration. It would also break the documented promise that a result arriving while paused is still handled. A flag keeps the registration lifecycle exactly as it is and only filters what the handlers act on.

The flag needs to survive recreation. Today, if the device rotates mid-request, the new instance registers in onResume and still handles the result, because it handles everything. With a plain field, the new instance would start with the flag false and drop the very result it is waiting for. So I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is present.

I deliberately do not restore the progress view. The form stays usable after recreation, as it is today. If the request was lost with the process, the user is not left staring at a spinner. If the user submits again, the flag is simply set again, and the first result to arrive is handled.

Two cases should be tested. First, an ImageAsset or SectionHolder posted while the form is idle must produce no toast and must not finish the activity. Second, after a valid address is submitted online, the first SectionHolder must toast and keep the form open. A second SectionHolder must then do nothing, until a new submission re-arms the handlers. A recreation test should also check that a result arriving after rotation still finishes the screen.

Some things stay as they are: the validation order, the texts of both toasts, the offline snackbar and the bus registration. The header comment describes when progress ends and which results are handled, so it has to say that events are acted on only while a request from this screen is pending. The comment about showing progress before posting also needs to mention the flag.

@@ -1,8 +1,10 @@
 /*
  * Validates the typed e-mail address, then posts a PasswordResetEmailHolder on the default
  * EventBus and shows progress until an ImageAsset or SectionHolder event arrives on the main
- * thread. The activity registers on the bus in onResume and stays registered until onDestroy, so a
- * result that arrives while it is paused is still handled.
+ * thread. Those events are acted on only while a request posted from this screen is pending, so
+ * results of other requests on the bus are ignored. The activity registers on the bus in onResume
+ * and stays registered until onDestroy, so a result that arrives while it is paused is still
+ * handled.
  */
 package africa.roam.jobs.ui;
 
@@ -47,6 +49,13 @@
 	private static final EmailValidator emailValidator = new EmailValidator();
 	private ActivityForgotPasswordBinding binding;
 
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+	/**
+	 * True from posting a reset request until its first result event is handled. Result events
+	 * that arrive while it is false do not answer this screen's request and are ignored.
+	 */
+	private boolean requestPending;
+
 	@Override
 	void trackScreen() {
 		tracker.trackScreen("ForgotPasswordActivity");
@@ -72,8 +81,10 @@
 			binding.emailLayout.setError(getString(R.string.error_invalid_email));
 			binding.emailInput.requestFocus();
 		} else if (NetworkUtils.isOnline(getBaseContext())) {
-			// Progress is shown before posting, so whichever result event arrives can hide it.
+			// Progress is shown and the request marked pending before posting, so whichever result
+			// event arrives is accepted and can hide it.
 			setLoading(true);
+			requestPending = true;
 			EventBus.getDefault().post(new PasswordResetEmailHolder(new PasswordResetEmailRequest(email)));
 		} else {
 			Snackbar.make(binding.formScrollView, R.string.error_login_no_network, Snackbar.LENGTH_SHORT).show();
@@ -89,6 +100,17 @@
 		setContentView(binding.getRoot());
 
 		binding.resetButton.setOnClickListener(this::onResetClick);
+
+		// A request posted before recreation may still answer this instance.
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
 	}
 
 	/**
@@ -96,6 +118,10 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ImageAsset sent) {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
 		setLoading(false);
 		Toast.makeText(this, getString(R.string.password_reset_email_sent), Toast.LENGTH_LONG).show();
 		finish();
@@ -103,6 +129,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(SectionHolder error) {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
 		setLoading(false);
 		// The form stays open with the event's message, so the user can correct the address and
 		// send again.
